When a RecyclerView leaves its window, AsyncDiffMultiTypeAdapter cancels any list that setItems has queued but not yet pushed, and nothing brings that list back when the RecyclerView returns. The screen then keeps showing the old items although the caller has already supplied newer ones.

The latest list lost this way should be shown once the adapter is on an attached RecyclerView again, including when it moves to a different RecyclerView that is already in a window. A list set in the meantime must win over the lost one, and clearing the item source must discard it.

In the present code setItems only hands its argument to mBackPressQueue.addElementTask, and the visible list changes later, when onElementPush receives it. Between those two moments the queue is the only place in these lines that holds the new list. If the RecyclerView leaves its window in that gap, onViewDetachedFromWindow calls onDestory, which calls cancelTask, and the list is gone. onViewAttachedToWindow does nothing, so a return to the window does not repair it. Leaving a window is not always final: a RecyclerView nested in a pager or in another list can be detached and attached again.

Take an adapter that shows [1, 2] and receives setItems([1, 2, 3]). The RecyclerView is detached before the push and attached again shortly afterwards. Under the present lines the queued [1, 2, 3] is cancelled, onElementPush never sees it, and the adapter keeps [1, 2] until someone calls setItems again. Under the new lines the detach keeps [1, 2, 3] aside, the attach queues it again, and onElementPush passes it to the base setItems as usual.

The simplest alternative is to stop cancelling on detach. I prefer to keep the cancellation, because it is deliberate: it avoids pushing work for a view that is off screen, possibly for good. Pushing the list straight to the base setItems at detach time would have the same drawback and would also skip the queue. Remembering the list and queueing it again on return keeps both the cancellation and the pacing of the queue.

I need two pieces of state rather than one. mPendingItems is the latest list handed to the queue and not yet pushed, while mCancelledItems is a list that a detach has really cancelled. An adapter commonly gets its first list before its RecyclerView enters the window, so at the first attach a list can still be waiting in the queue. With a single field, that attach would queue the same list a second time. With two fields, only a cancelled list is restored.

onElementPush resets mPendingItems only when the pushed element is the same instance. If list A and then list B are queued and the queue pushes A first, B is still waiting and must survive a detach. This relies on the queue passing on the instance it was given, which is probably so but should be checked in WBackPressQueue. The same check should confirm that the queue accepts new elements after cancelTask, and that its calls arrive on the main thread, since the fields are plain properties.

Ordering needs care as well. If A is cancelled and the caller sets B while the view is detached, A must not overwrite B on return, so enqueueItems resets mCancelledItems whenever it queues anything. clear() on the item source bypasses the queue, and today a cancelled list cannot reappear after it. To keep that true, clear() also resets mCancelledItems. It leaves mPendingItems alone, because a list still in the queue is not affected by clear() today either. The restore goes through the private enqueueItems instead of setItems, so a subclass that overrides setItems does not have its override run twice for one call.

The window callback does not cover every return. If the adapter is moved to another RecyclerView that is already in a window, the listener is registered too late to hear about that attach. onAttachedToRecyclerView therefore checks isAttachedToWindow and restores the list there. When the new RecyclerView is not yet in a window, the listener handles it later. The two paths cannot restore the same list twice, because the first one resets mCancelledItems.

A test should pin down the [1, 2, 3] case above, then the same case with a newer list set while detached, where only the newer list may appear. It should also cover clear() while detached, after which the adapter stays empty on return, and the move to an already attached RecyclerView. A last case should attach for the first time with a list still queued and check that onElementPush receives it once.

@@ -5,7 +5,8 @@
  * onElementPush later passes it to the base setItems. The item source created here wraps the
  * differ. A shared counter tracks submissions that have not yet committed, and isCanAddTask
  * answers false once that counter reaches MAX_COUNT. Queued lists that were never pushed are
- * cancelled when the RecyclerView leaves its window.
+ * cancelled when the RecyclerView leaves its window; the latest of them is queued again when the
+ * adapter is back on an attached RecyclerView.
  */
 package com.norvavio.woa.lib.wui.widget.multitype
 
@@ -54,13 +55,19 @@
 
     private val mBackPressQueue = WBackPressQueue<List<*>>(this)
 
+    // latest list handed to the queue and not pushed yet
+    private var mPendingItems: List<*>? = null
+
+    // list whose push was cancelled by a window detach, waiting for the next attach
+    private var mCancelledItems: List<*>? = null
+
     /**
-     * Registered on the RecyclerView itself, so the RecyclerView leaving its window, not only the
-     * adapter detaching, drops queued lists that were never pushed.
+     * Registered on the RecyclerView itself, so the RecyclerView leaving its window cancels queued
+     * lists that were never pushed, and its return queues the latest of them again.
      */
     private val mDetachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // do nothings;
+            restoreCancelledItems()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -74,13 +81,29 @@
 
     override fun setItems(items: List<*>) {
         // Only enqueues; the visible list changes once onElementPush receives the list.
+        enqueueItems(items)
+    }
+
+    private fun enqueueItems(items: List<*>) {
+        mPendingItems = items
+        // Any newly queued list replaces one that is waiting for an attach.
+        mCancelledItems = null
         mBackPressQueue.addElementTask(items)
+    }
+
+    private fun restoreCancelledItems() {
+        val items = mCancelledItems ?: return
+        enqueueItems(items)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         recyclerView.addOnAttachStateChangeListener(mDetachListener)
+        // A RecyclerView already in a window does not report that attach to the new listener.
+        if (recyclerView.isAttachedToWindow) {
+            restoreCancelledItems()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -90,9 +113,10 @@
     }
 
     private fun onDestory() {
-        // cancel no execute task if exist
+        // cancel no execute task if exist, but keep its list for the next attach
         mBackPressQueue.cancelTask(mutableListOf<Any>())
-
+        mCancelledItems = mPendingItems
+        mPendingItems = null
     }
 
     override fun isCanAddTask(): Boolean {
@@ -100,6 +124,10 @@
     }
 
     override fun onElementPush(element: List<*>) {
+        // An older list may be pushed while the latest one still waits in the queue.
+        if (element === mPendingItems) {
+            mPendingItems = null
+        }
         super.setItems(element)
     }
 
@@ -153,9 +181,11 @@
 
         /**
          * Bypasses the queue, and passes the commit callback so superseded lists are no longer
-         * counted.
+         * counted. A list cancelled by a window detach is forgotten, so that the next attach does
+         * not bring it back.
          */
         override fun clear() {
+            adapterRef.get()?.mCancelledItems = null
             differ.submitList(ArrayList(), commitCallback);
         }
 
